When a validation query fails partway, because a parameter cannot be bound, the SQL fails, or a subclass throws while checking the rows, its view object stays in the application module. The name is always the same, so the next validation on that module can fail for a reason unrelated to its own rule. A failed validation should leave nothing behind, and the caller should still get the original exception, even if cleaning up fails too. A null view object should also be reported with the message already written for that case. Successful validations must behave as they do today.

validaConsulta works in a straight line: it obtains the view object, executes it if it has not run yet, passes it to validaDadosConsulta, and only then removes it. Nothing protects that last step. If executeQuery throws because the SQL is wrong, or an override of validaDadosConsulta throws while reading a row, control leaves the method before the removal and the view object stays in the application module.

What turns a small leak into a real fault is the name. Every view object is created as "ValidaConsultaViewObject", whichever rule is running. As I understand the Oracle business components platform, names of view objects must be unique within an application module, and creating a second one under a taken name raises a name clash. One failing rule can therefore break the next, perfectly healthy one. That matters in practice: ExportacaoDados instantiates rules by reflection, hands each its own application module field and calls validaConsulta, so separate rule objects probably share one module.

The same hole exists earlier, in createConsultaViewObject. The view object is already created in the module when the parameters are fetched and bound. If getValoresParametros throws, or returns null so that parametros.length fails, or setWhereClauseParam rejects a value, the method exits without returning anything. validaConsulta never gets a reference, so a guard placed only there cannot help. Each method has to clean up the stretch in which it alone holds the view object.

Right after the binding loop there is also a check that cannot do its job. It throws with the text "View Object da Consulta de Validacao Nulo", yet it tests consultaSQL, which the method has already dereferenced by then. The variable it means is vo. Since the binding step is about to depend on having a real view object to remove, I want that check corrected and moved ahead of the binding. For a caller the exception type stays NullPointerException in that case; the difference is that it now carries the intended message instead of coming from a later dereference.

One tempting alternative is to stop using a fixed name, letting each call make up its own. That would hide the clash, but the abandoned view objects would still pile up in the module, and a subclass may conceivably look the object up by its current name. Another is to look for a leftover at the start of each call and remove it. That repairs the damage late, and it could destroy an object that something else is legitimately using. Removing the object where the failure happens deals with the cause and leaves the name alone.

A plain finally that calls remove would be shorter, but it has a trap: if remove also throws, its exception replaces the one that explains the failure. After a broken query that is quite possible. So I separate the two outcomes with a boolean that becomes true as the last statement of each try block. When it is still false, a small private helper attempts the removal and drops any RuntimeException that comes from it. I prefer the flag to catching and rethrowing because it covers errors as well as exceptions and leaves the thrown object untouched.

On the successful path I do not want that leniency. Today an exception from the final remove reaches the caller, and it should continue to, since no earlier failure is competing with it. That removal therefore stays outside the try block, after the result is known. The helper ignores a null argument, because createConsultaViewObject is protected and an override could return null; the resulting NullPointerException from isExecuted then goes out just as it does now.

Take a rule whose validaDadosConsulta throws IllegalStateException. Under the present lines the exception reaches the caller, "ValidaConsultaViewObject" remains, and the next validation on the same module most likely stops at creation. Under the new lines the caller gets the same IllegalStateException, the view object is gone, and the next creation finds the name free. Now take a getValoresParametros that returns null: today the loop condition throws NullPointerException with the new view object left over, whereas afterwards the same exception arrives with the object removed.

The descriptions have to follow. The class comment speaks only of removal after validaDadosConsulta, the hook's comment says the object goes away when the method returns, and the comment on createConsultaViewObject says nothing about failure. All three should cover the exceptional exit, because people writing overrides rely on them.

Tests should use a fake application module and view object that count calls to remove. I would pin exactly one removal after a failure in binding, in executeQuery and in the hook, with the same exception instance arriving each time, including when remove itself throws. A successful run should still return the hook's value, remove once, and let a failing remove through. A null view object should give the message about the null View Object.

@@ -2,7 +2,8 @@
  * Runs a SQL validation query and reduces its result to pass or fail, and builds the message shown
  * for it. The caller sets the application module and the ConsultaSQL before calling
  * validaConsulta. That method builds a view object from the SQL, binds the parameters by position,
- * runs it, hands it to validaDadosConsulta and then removes it. The base validaDadosConsulta
+ * runs it, hands it to validaDadosConsulta and then removes it, also when one of these steps
+ * fails. The base validaDadosConsulta
  * returns true whatever the rows hold, so subclasses override it to check the data. The
  * getMensagem methods use codigoMensagem, or CD_MENSAGEM_DEFAULT when it is null.
  */
@@ -64,8 +65,8 @@
     }
     
     /**
-     * Hook called after the query has run. The view object is removed as soon as this returns, so
-     * an override must read everything it needs inside this method.
+     * Hook called after the query has run. The view object is removed as soon as this returns or
+     * throws, so an override must read everything it needs inside this method.
      */
     public boolean validaDadosConsulta(ViewObject vo) {
         return true;
@@ -74,7 +75,8 @@
     /**
      * Each call creates a new view object named "ValidaConsultaViewObject". The i-th value from
      * getValoresParametros is bound to where-clause parameter i, so the array order must follow
-     * the order of the bind parameters in the SQL.
+     * the order of the bind parameters in the SQL. If the binding fails, the view object is
+     * removed before the exception leaves this method, so its name is free for the next call.
      */
     protected ViewObject createConsultaViewObject() {
         if (applicationModule == null)
@@ -86,31 +88,63 @@
         ViewObject vo =
             applicationModule.createViewObjectFromQueryStmt("ValidaConsultaViewObject", consultaSQL.getSql());
         
-        //adiciona e seta os parametros 
-        Object[] parametros = consultaSQL.getValoresParametros();
-        for (int i=0; i < parametros.length; i++) {
-            vo.setWhereClauseParam(i, parametros[i]);
+        if (vo == null)
+            throw new NullPointerException("View Object da Consulta de Validacao Nulo");
+        
+        boolean parametrosDefinidos = false;
+        try {
+            //adiciona e seta os parametros 
+            Object[] parametros = consultaSQL.getValoresParametros();
+            for (int i=0; i < parametros.length; i++) {
+                vo.setWhereClauseParam(i, parametros[i]);
+            }
+            parametrosDefinidos = true;
+        } finally {
+            // The caller never receives the view object in this case, so it is removed here.
+            if (!parametrosDefinidos) {
+                removeAposFalha(vo);
+            }
         }
         
-        if (consultaSQL == null)
-            throw new NullPointerException("View Object da Consulta de Validacao Nulo");
-        
         return vo;
+    }
+    
+    /**
+     * Removes the view object while another failure is on its way to the caller. An exception from
+     * the removal is dropped, so that it does not replace the original one.
+     */
+    private void removeAposFalha(ViewObject vo) {
+        if (vo == null) {
+            return;
+        }
+        try {
+            vo.remove();
+        } catch (RuntimeException e) {
+            // The original failure is the one the caller must see.
+        }
     }
     
     public boolean validaConsulta() {
         boolean isValido = false;
         
         ViewObject voValida = createConsultaViewObject();
-        // Runs the query only if the view object has not already been executed.
-        if(!voValida.isExecuted()) {
-            voValida.executeQuery();
+        boolean concluida = false;
+        try {
+            // Runs the query only if the view object has not already been executed.
+            if(!voValida.isExecuted()) {
+                voValida.executeQuery();
+            }
+            //valida dados consulta a posteriori
+            isValido = this.validaDadosConsulta(voValida);
+            concluida = true;
+        } finally {
+            if (!concluida) {
+                removeAposFalha(voValida);
+            }
         }
-        //valida dados consulta a posteriori
-        isValido = this.validaDadosConsulta(voValida);
         
         // Removed once the result is known, so the view object does not stay in the application
-        // module after validation.
+        // module after validation. Here a failure of the removal itself reaches the caller.
         if (voValida != null) {
             voValida.remove();
         }
